The tracking lookup screen gives no feedback when anything goes wrong. If the request fails, the reply cannot be decrypted or parsed, the server answers with a non-zero code, or no data comes back, the header and list stay blank. The user cannot tell a slow lookup from a failed one and has no way to try again short of leaving the screen. The screen should show that a lookup is running and say briefly why one failed. The user should be able to tap the header to query again. An empty tracking history should be reported rather than shown as a silent blank list.

Right now the screen runs its lookup once, from onCreate. It calls getData, which builds a map of user id, token and the "number" extra, encrypts it and posts it with OkGo. The callback only overrides onSuccess. That decrypts the body and hands it to isGetData, inside a try whose catch block is empty. isGetData parses a BaseBean and, only when getCode() is 0, fills tvName with the carrier name and tracking number and gives the entries to LogisticsRvAdapter. Every other path does nothing visible.

I count at least five such silent paths. A transport failure goes to the library's default onError, which probably only logs. A decrypt failure or malformed JSON throws into the empty catch. A non-zero code skips the if block. A null data block would throw on getCom and land in the same empty catch. A null or empty entry list reaches the adapter as is. From the user's side all five look identical to a lookup that simply has not finished.

I want one coherent behaviour for all of these. While the first lookup runs, the header says so. When a lookup fails before anything has been shown, the header names the reason and invites a tap to retry, and a toast repeats the reason. When a later refresh fails after data is already on screen, the result stays and only the toast appears. Replacing good carrier and number text with an error because a refresh failed would be worse than the blank screen I am fixing. A boolean hasData records whether the header and list have been filled once, and it is set right after tvName receives the carrier text.

For retry I use tvName itself as the tap target. It is the one view in this layout besides the title whose text I already control. I cannot add a button or a swipe container without touching the layout file, so the header it is. Tapping it simply calls getData again, so it doubles as a refresh after a successful lookup. That is useful for a parcel that is still in transit. To stop repeated taps from stacking requests, a second boolean, isLoading, is checked at the top of getData. It is set just before posting and cleared in an overridden onFinish. In OkGo's callback model onFinish runs after either onSuccess or onError, so the flag is released on both paths.

The reasons themselves come from this file, because BaseBean is only known here through getCode. I do not rely on any message field the server might send, since I would be guessing at an accessor that may not exist. The texts are short and in the same language as the rest of the screen: a network failure, a parse failure, and "no logistics information yet" for a non-zero code or a missing data block. All of them go through one small method, showFailure. It appends the tap hint to the header when nothing has been shown yet and always raises a toast.

The empty catch becomes a call to showFailure with the parse reason. This catch also sees exceptions from inside isGetData. One example is a null carrier code reaching toSetLogistics, where com.equals would throw. I leave toSetLogistics unchanged. A null com will therefore still end in the parse-failure message instead of the header. hasData stays false in that case because the flag is set only after setText succeeds, so the header correctly keeps the retry hint.

isGetData gets restructured from a single guarded block into early returns. Gson returns null for an empty body, so a null BaseBean goes to the parse reason instead of throwing a NullPointerException on getCode. A non-zero code goes to the "no information" reason. After parsing LogisticsBean, a null getData() does the same. The comment above the old block says any other code leaves the screen as it is, and that will no longer be true. I reword it to say that code 0 with a data block fills the screen and everything else goes to showFailure. The comment about the header format stays, because the setText line is unchanged.

The list deserves its own handling. A null list is replaced by an empty ArrayList before it reaches LogisticsRvAdapter. The adapter probably reads the list's size, and a null there would crash during layout, outside my try block, where nothing catches it. An empty list is still a successful lookup: the carrier and number are real, there are just no scan events yet. So the header is filled and the empty adapter installed as before, and a toast says there is no tracking history yet and that tapping the number refreshes it. This needs a java.util.ArrayList import next to HashMap, and android.widget.Toast next to TextView.

There is one more case worth catching before the request. The "number" extra comes from the intent. Order detail and the order list both start this activity, and both presumably put the number in. If it is ever null or blank, today the map carries a null sn, JSONObject drops or nulls it, and the server is asked about nothing. I check the extra first. When it is missing, I set the header to say no tracking number was received and return without posting or arming isLoading. I deliberately skip the "tap to retry" hint there, because tapping cannot produce a number that the intent lacks. For callers that do pass a number, the request body is exactly as before: same keys, same values, same encryption and endpoint. The local sn variable just replaces the inline getStringExtra call.

The loading text is written only when hasData is false. A refresh over an existing result therefore does not flash "querying" over the carrier line. If the refresh then succeeds, setText overwrites the header with the new carrier and number and a new adapter replaces the old one, as today. If it fails, the old result stays and a toast appears.

Take a first example: the server replies with a body whose code is 1. Under the present lines, isGetData parses it, the if is false, and the screen stays blank with the title bar only. Under the new lines, the header reads "暂未查询到物流信息，点击重试" and a toast shows "暂未查询到物流信息". Tapping the header posts the same request again, provided no other request is running. In a second example the device is offline. Today onError is the default and nothing appears. With the change, onError shows "网络异常，物流查询失败，点击重试" in the header, onFinish clears isLoading, and the next tap tries again.

I also update the comments so they stay honest. The class header gains a sentence saying that the header carries a status line while loading or after a failure, and that tapping it queries again. getData's javadoc currently says a failed decrypt or parse leaves the header and list empty. It will instead say that nothing happens while a request is running, that no request is sent without a number, and that failures end in showFailure. toSetLogistics and its mapping are untouched.

A test should pin down several things. A non-zero code must set the retry header and must not install an adapter. A null list must yield an empty adapter, not a crash. A failure after a successful load must leave the carrier text in place. Two quick taps must produce one request. A missing "number" extra must produce no request at all. A successful reply must still produce exactly the header text of carrier name, full-width colon and nu as before.

@@ -3,7 +3,8 @@
  * it. onCreate sets up the title bar and the list, then getData posts the encrypted request. On a
  * success code, isGetData puts the carrier name and tracking number in the header and gives the
  * tracking entries to LogisticsRvAdapter. toSetLogistics turns the server's carrier code into the
- * name shown.
+ * name shown. While the lookup runs, and whenever it fails, the header shows a status line; tapping
+ * the header queries again.
  */
 package com.selmedor.selmedor.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selmedor.selmedor.BaseActivity;
@@ -26,6 +28,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,10 @@
     private TextView tvTitle;
     private TextView tvName;
     private RecyclerView rv;
+    // True once a lookup has filled the header and list; later failures then only raise a toast.
+    private boolean hasData;
+    // True while a request is in flight, so repeated taps do not stack requests.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,12 @@
             }
         });
         tvName = findViewById(R.id.tv_check_name);
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
         rv = findViewById(R.id.rv_check);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv.setLayoutManager(layoutManager);
@@ -66,14 +79,26 @@
 
     /**
      * Sends the stored user id (-1 when none), token and tracking number, encrypted, and decrypts
-     * the reply before isGetData. A failed decrypt or parse is caught, and the header and list
-     * stay empty.
+     * the reply before isGetData. Does nothing while a request is already running. Without a
+     * tracking number no request is sent. A failed request, decrypt or parse ends in showFailure.
      */
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        String sn = getIntent().getStringExtra("number");
+        if (sn == null || sn.trim().isEmpty()) {
+            tvName.setText("未获取到快递单号");
+            return;
+        }
+        isLoading = true;
+        if (!hasData) {
+            tvName.setText("正在查询物流信息…");
+        }
         Map<String, Object> map = new HashMap();
         map.put("user_id", MyApp.imp_mSharedPref.getSharePrefInteger("id", -1));
         map.put("token", MyApp.imp_mSharedPref.getSharePrefString("token"));
-        map.put("sn", getIntent().getStringExtra("number"));
+        map.put("sn", sn);
         JSONObject jsonObject = new JSONObject(map);
         OkGo.<String>post("https://api.shop.example/api/v3/checkOrderLogistics")
                 .tag(this)
@@ -84,25 +109,64 @@
                         try {
                             isGetData(HumaUtils.toDecrypt(response.body()));
                         } catch (Exception e) {
+                            showFailure("物流信息解析失败");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showFailure("网络异常，物流查询失败");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        isLoading = false;
+                    }
                 });
     }
 
     private void isGetData(String body) {
-        // Code 0 means success; any other code leaves the screen as it is.
+        // Code 0 with a data block fills the header and list; anything else goes to showFailure.
         BaseBean baseBean = new Gson().fromJson(body, BaseBean.class);
-        if (baseBean.getCode() == 0) {
-            LogisticsBean logisticsBean = new Gson().fromJson(body, LogisticsBean.class);
-            LogisticsBean.DataBeanX dataBeanX = logisticsBean.getData();
-
-            // The header is the carrier's display name, a full-width colon, then the tracking
-            // number from nu.
-            tvName.setText(toSetLogistics(dataBeanX.getCom()) + "：" + dataBeanX.getNu());
-            List<LogisticsBean.DataBeanX.DataBean> list = dataBeanX.getData();
-            LogisticsRvAdapter rvAdapter = new LogisticsRvAdapter(this, list);
-            rv.setAdapter(rvAdapter);
-        }
+        if (baseBean == null) {
+            showFailure("物流信息解析失败");
+            return;
+        }
+        if (baseBean.getCode() != 0) {
+            showFailure("暂未查询到物流信息");
+            return;
+        }
+        LogisticsBean logisticsBean = new Gson().fromJson(body, LogisticsBean.class);
+        LogisticsBean.DataBeanX dataBeanX = logisticsBean.getData();
+        if (dataBeanX == null) {
+            showFailure("暂未查询到物流信息");
+            return;
+        }
+
+        // The header is the carrier's display name, a full-width colon, then the tracking
+        // number from nu.
+        tvName.setText(toSetLogistics(dataBeanX.getCom()) + "：" + dataBeanX.getNu());
+        hasData = true;
+        List<LogisticsBean.DataBeanX.DataBean> list = dataBeanX.getData();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (list.isEmpty()) {
+            Toast.makeText(this, "暂无物流轨迹，请稍后点击单号刷新", Toast.LENGTH_SHORT).show();
+        }
+        LogisticsRvAdapter rvAdapter = new LogisticsRvAdapter(this, list);
+        rv.setAdapter(rvAdapter);
+    }
+
+    // Reports a failed lookup. Before any data has been shown the header carries the reason and a
+    // hint to tap it again; after that the shown result stays and only a toast appears.
+    private void showFailure(String reason) {
+        if (!hasData) {
+            tvName.setText(reason + "，点击重试");
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
     //快递公司编码转中文名称
